The early-exit helper `guard` refuses only null. An empty list, an empty array, false or a zero passes straight through, although the `otherwise` calls send those same values to their fallback. Code that wants to leave early on such a value and then carry on with a usable one has to write the condition by hand or nest its work inside a stored action.

Please offer the same early exit for lists, arrays, `Boolean`, `Long` and `Int`, following the rules `otherwise` already applies. Values that pass should come back non-null, except that the boolean check need not return anything. Existing helpers must behave as before.

The helpers offer two styles of handling a bad value. `guard` is the flat style: it tests `this == null`, calls a fallback typed `() -> Nothing`, and otherwise returns the receiver as a non-null `T`. The builder style pairs an `ifNotNull…` call with `otherwise`, and there the definition of a bad value is wider. The list version of `otherwise` tests `list == null || list.isEmpty()`, the boolean one treats null and false alike, and the two numeric ones treat null and zero alike.

So the notion of "empty, false or zero counts as missing" exists only in the builder style. `guard` has no knowledge of it, and because its receiver is a generic `T?`, it accepts a `List`, a `Boolean` or a `Long` without complaint. A reader who knows the `otherwise` rules can easily assume that `guard` applies them too, when it hands an empty list back as a perfectly good value.

The builder style does not fill the gap well. The usable value arrives as the parameter of the stored action, so everything that needs it has to live inside that lambda. The action is also declared `noinline`, for example in `Long?.ifNotNullOrZero`, which means it cannot use a plain `return` to leave the enclosing function. The fallback given to `otherwise` is inlined and can do so, but the checked value is still not available after the call.

I could widen `guard` itself, and I reject that. It promises to refuse only null, and a caller that guards a nullable list probably accepts an empty one as a valid answer. Changing that would alter results silently, with no compile error to draw attention to it. A separate set of functions leaves that decision to each call site, and I will state in the comment inside `guard` that only null is refused there.

For names I follow the existing vocabulary: `guardNotNullOrEmpty` for lists and arrays, `guardNotNullAndTrue` for booleans, and `guardNotNullOrZero` for `Long` and `Int`. Each suffix matches the builder with the same rule, so someone who knows `ifNotNullOrZero` can predict what `guardNotNullOrZero` refuses. The overloads have distinct receiver types, just as the `ifNotNullOrZero` builders for `Long` and `Int` do, so they can share a name.

I do not want to build these on the holders. A holder exists to keep the receiver and the action until `otherwise` picks a branch, whereas a guard decides at once and has no action to store. A direct condition followed by the fallback is shorter and allocates no holder. The price is that the rule for each type is written twice, once in `otherwise` and once in the guard, so I place every guard directly after the `otherwise` it mirrors. Anyone who changes one condition then has the other in view.

The return types rest on the same smart cast that `guard` uses. The condition `this == null || this.isEmpty()` calls a fallback of type `() -> Nothing`, so the only way to reach `return this` is with both halves false, and the compiler treats the receiver as non-null there. The list guard can therefore return `List<T>` and the `Long` guard can return `Long`, without an unchecked cast. Because the lambda is inlined, the fallback may use `return`, `continue` or `throw`, depending on where the call stands.

The boolean guard is the exception. Only true can get past it, so returning the receiver would hand back a constant that tells the caller nothing. I leave its result as `Unit` and say why in a comment, since the difference from its neighbours would otherwise look like an oversight.

Two inputs show the effect. For a `Long?` holding 0L, `guard { return }` tests only for null today, so it returns 0 and the calling function continues with it. With `guardNotNullOrZero { return }` the same 0L meets `this == 0L`, the fallback runs and the function is left. A `Long?` holding 5L comes back as 5 from both. Likewise, an empty list goes through `guard` unchanged but is refused by `guardNotNullOrEmpty`, while `listOf("a")` is returned by either one.

There are a few limits to respect. The numeric rule is about zero only, so a negative number such as -1 passes, exactly as it reaches the stored action through `otherwise`. A list is tested by its size and not its contents, so a list holding a single null element passes as well. The check also describes the moment of the call: if the list is really mutable and something clears it later, the guard cannot notice. None of this calls for extra code.

Tests should pin down, for each of the five receiver types, that null and the type's own empty, false or zero value run the fallback, and that an ordinary value does not. For the lists, arrays and numbers they should also check that the returned value is the one passed in. I would add one test that `guard` still returns an empty list and 0L without running its fallback, because keeping the two kinds of guard apart is the point of this design. The header comment needs a paragraph on the difference too.

@@ -4,6 +4,12 @@
  * receiver and the action in a holder, and they run nothing by themselves. Only the matching
  * otherwise call picks a branch: null, empty, false or zero goes to its fallback, and any other
  * value goes to the stored action.
+ *
+ * guard refuses only null. guardNotNullOrEmpty, guardNotNullAndTrue and guardNotNullOrZero also
+ * refuse an empty list or array, false and zero, the same values that send the matching otherwise
+ * call to its fallback. They store nothing: the check runs at the call itself, and the fallback
+ * has to leave the enclosing code. A value that passes is returned as non-null, except by
+ * guardNotNullAndTrue, which returns nothing.
  */
 package ru.zentevia.core.utils.ext
 
@@ -16,8 +22,9 @@
     if (this == null) {
         ifNull()
     }
-    // The receiver smart-casts to T here, since ifNull returns Nothing and can never fall through
-    // to this line.
+    // Only null is refused: an empty list, false or 0 is returned as it is. The receiver
+    // smart-casts to T here, since ifNull returns Nothing and can never fall through to this line.
+    // The guardNotNull functions below rely on the same smart cast.
     return this
 }
 
@@ -36,6 +43,15 @@
     val list = this.value
     if (list == null || list.isEmpty()) execute()
     else this.otherwise.invoke(list)
+}
+
+inline fun <T> List<T>?.guardNotNullOrEmpty(ifNullOrEmpty: () -> Nothing): List<T> {
+    // Same rule as otherwise above, but the list comes back to the caller, who can go on with it
+    // knowing that it has at least one element at this point.
+    if (this == null || this.isEmpty()) {
+        ifNullOrEmpty()
+    }
+    return this
 }
 
 inline fun <T : Any?> NotNullOtherwise<T>.otherwise(execute: () -> Unit) {
@@ -59,6 +75,14 @@
     else this.otherwise.invoke(array)
 }
 
+inline fun <T> Array<T>?.guardNotNullOrEmpty(ifNullOrEmpty: () -> Nothing): Array<T> {
+    // The array counterpart of the list guard: null and an empty array are both refused.
+    if (this == null || this.isEmpty()) {
+        ifNullOrEmpty()
+    }
+    return this
+}
+
 
 inline fun Boolean?.ifNotNullAndTrue(noinline execute: () -> Unit): NotNullAndTrueOtherwise {
     return NotNullAndTrueOtherwise(
@@ -70,6 +94,14 @@
 inline fun NotNullAndTrueOtherwise.otherwise(execute: () -> Unit) {
     // Only true runs the stored action; null and false both run the fallback.
     if (this.value == null || this.value == false) execute() else this.otherwise.invoke()
+}
+
+inline fun Boolean?.guardNotNullAndTrue(ifNullOrFalse: () -> Nothing) {
+    // Unlike the other guards this one returns nothing, because only true can get past the check
+    // and handing it back would tell the caller nothing new.
+    if (this == null || this == false) {
+        ifNullOrFalse()
+    }
 }
 
 
@@ -89,6 +121,14 @@
     if (value == null || value == 0L) execute() else this.otherwise.invoke(value)
 }
 
+inline fun Long?.guardNotNullOrZero(ifNullOrZero: () -> Nothing): Long {
+    // 5L is returned as 5, while 0L runs the fallback just as null does. Negative numbers pass.
+    if (this == null || this == 0L) {
+        ifNullOrZero()
+    }
+    return this
+}
+
 inline fun Int?.ifNotNullOrZero(noinline execute: ((t: Int) -> Unit)): NotNullOrZeroIntOtherwise {
     return NotNullOrZeroIntOtherwise(this) { execute(it as Int) }
 }
@@ -98,3 +138,11 @@
     val value = this.value
     if (value == null || value == 0) execute() else this.otherwise.invoke(value)
 }
+
+inline fun Int?.guardNotNullOrZero(ifNullOrZero: () -> Nothing): Int {
+    // Same rule as the Long version: only null and 0 are refused.
+    if (this == null || this == 0) {
+        ifNullOrZero()
+    }
+    return this
+}
